The analytics event for a follow or unfollow on the discover list describes whatever row sits at the tapped position when the reply arrives, not the row the user tapped. If the list is reloaded while the request is running, the event can name the wrong post. If the list has become shorter, the lookup throws after the rows have received their new status. The event should always describe the post that was tapped, and a changed list must not make handling the reply fail. Event names, label format and the choice between Follow and CancelFollow stay as they are.

The callback receives `position` when it is created but does not use it until the reply comes in. At that point it reads `adapter.data[position]` for the abTest value and then again for the title, the id and the aid. Those reads assume that the list still has the same row in the same place as when the user tapped. A network request lies between the two moments, and nothing in this class keeps the list still during that time.

Two things can go wrong. Suppose the user taps the post with id 7 and aid a1 at position 3, and a reload puts a post with id 12 and aid b2 there before the reply. The label then carries `_C::12_D::3` and ends in `_F::b2`, although the follow was for a1. Suppose instead that the reload leaves two rows. Then `adapter.data[3]` is out of range and the lookup throws. That happens after `compatibleStatus` has been written to the matching rows, so the exception also cuts off the rest of the callback, including the redraw that the header comment promises.

The cause is the time at which the row is read, so I want to read it earlier. In `DiscoverFragment` the callback is constructed directly as the argument to `enqueue`, which means that its constructor runs while the request is being made. At that point `position` should still name the tapped row. A property initialised during construction can therefore hold the finished label, and the constructor parameters and the caller can stay as they are.

One alternative is to keep the late lookup and add a range check. That would stop the exception, but it would still log post 12 for a tap on post 7, and it would drop the event when the list shrinks. Another is to search the list for the row whose post has the same `aid`. That fails if the reload removed the post, and because several rows may share one aid, it could also pick a different row from the one tapped. Neither gives a label that is reliably about the tap.

I could store the post and format the label later, but storing the string is simpler. A post object could still be changed before the reply, whereas a string cannot. It also fixes `adapter.mTagName` at the same moment, so the tag and the post in one label belong together. The cost is that the label is also built for requests that later fail, which is a little string concatenation per tap. I leave `discoverFragment.mCategory` where it is, because it is a separate argument of the event and does not depend on the row.

Both branches currently assemble the same label and differ only in the event name. With one `eventLabel`, each branch passes its name and the shared string, and the condition on `response.data.status` does not need to change. Status 0 still logs CancelFollow, and any other status or missing data still logs Follow.

The format has to remain exact, since whatever reads these events probably splits the label on its markers. For tag Cake, abTest x, title Bread, id 7, position 3 and aid a1, the present lines give `A::社区:Cake-x_B::帖子:Bread_C::7_D::3_E::_F::a1` when the list has not moved, and the new lines give the same string. After the reload described above they still give that string, and with only two rows left they send it without an exception. An empty title or aid is still written as nothing, and a null id still appears as the text null.

Construction must not become a new place to fail, because an exception there would prevent the request from being enqueued. I therefore use `getOrNull(position)` for the row. If the position were already outside the list, the label would have an empty title and aid and a null id, which is the same shape that a row without a post gives today. The comments that describe the late lookup also have to change, and the class comment should say when the callback has to be created.

A test should construct the callback with a known row at position 3, replace that row, deliver a successful reply and expect the original id and aid in the label. A second case should shrink the list first and expect both the event and the redraw. A third should leave the list alone and compare the whole label for status 0 and for another status, so that the format and both event names are pinned.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a follow or unfollow request made from a discover list row. On
  * success it shows any toast text from the reply and copies the new follow status onto every
- * adapter row whose post carries the same aid. It then sends an analytics event built from the row
- * at position. The adapter is redrawn whether the request failed or not.
+ * adapter row whose post carries the same aid. It then sends an analytics event that describes the
+ * row at position as it was when the request was made. The adapter is redrawn whether the request
+ * failed or not.
  */
 package com.evvotia.cheftalk.fragment
 
@@ -17,13 +18,32 @@
 import com.evvotia.cheftalk.util.ZToast
 
 /**
- * position indexes adapter.data and is only read to build the analytics label, while aid selects
- * which rows get the new status, so every row whose post carries that aid changes together.
+ * position indexes adapter.data at construction time and is only read to build the analytics label,
+ * so create the callback as the request is made, while position still names the tapped row. aid
+ * selects which rows get the new status, so every row whose post carries that aid changes together.
  */
 class FollowStatusCallBack internal constructor(
     private val adapter: TabDiscoverAdapter, private val position: Int,
     private val discoverFragment: DiscoverFragment, private val aid: String?
 ) : ZCallBackWithProgress<RespBody<MemberFollow>>() {
+    // Built during construction because the list may be reloaded before the reply arrives, and
+    // position could then name another row or none at all.
+    private val eventLabel: String = buildEventLabel()
+
+    // For example, tag Cake, abTest x, title Bread, id 7, position 3 and aid a1 give
+    // A::社区:Cake-x_B::帖子:Bread_C::7_D::3_E::_F::a1, and an empty title or aid is written as
+    // nothing.
+    private fun buildEventLabel(): String {
+        // A position outside the list is treated like a row without a post, so that building the
+        // label never stops the request.
+        val post = adapter.data.getOrNull(position)?.postBo
+        val abTest = StringUtil.getAbTestValue(post?.abTest)
+        val title = if (StringUtil.isEmpty(post?.title)) "" else post?.title
+        val postAid = if (StringUtil.isEmpty(post?.aid)) "" else post?.aid
+        return "A::社区:" + adapter.mTagName + "-" + abTest + "_B::帖子:" + title +
+                "_C::" + post?.id + "_D::" + position + "_E::" + "" + "_F::" + postAid
+    }
+
     override fun callBack(response: RespBody<MemberFollow>?) {
         if (!fail) {
             if (!StringUtil.isEmpty(response?.data?.toastMessage)) {
@@ -41,33 +61,16 @@
                     tabBean.postBo?.compatibleStatus = if (response != null && response.data != null) response.data.status else 0
                 }
             }
-            // The row is looked up again by position after the loop, so position must still lie
-            // within adapter.data or the lookup throws.
-            val abTest = StringUtil.getAbTestValue(adapter.data[position].postBo?.abTest)
-            // Status 0 logs CancelFollow, and any other status or a null reply logs Follow. For
-            // example, tag Cake, abTest x, title Bread, id 7, position 3 and aid a1 give
-            // A::社区:Cake-x_B::帖子:Bread_C::7_D::3_E::_F::a1, and an empty title or aid is written
-            // as nothing.
+            // Status 0 logs CancelFollow, and any other status or a null reply logs Follow.
             if (response?.data != null && response.data.status == 0) {
                 val application = Application.APP.get()
                 application?.sentEvent(
-                    discoverFragment.mCategory, "CancelFollow", "A::社区:" + adapter.mTagName + "-" + abTest + "_B::帖子:" + (if (StringUtil.isEmpty(
-                            adapter.data[position].postBo?.title
-                        )) "" else adapter.data[position].postBo?.title) + "_C::" + adapter.data[position].postBo?.id + "_D::" + position + "_E::" + "" + "_F::" + (if (StringUtil.isEmpty(
-                            adapter.data[position].postBo?.aid
-                        )) "" else adapter.data[position].postBo?.aid)
+                    discoverFragment.mCategory, "CancelFollow", eventLabel
                 )
             } else {
                 val application = Application.APP.get()
                 application?.sentEvent(
-                    discoverFragment.mCategory, "Follow",
-                    "A::社区:" + adapter.mTagName + "-" + abTest + "_B::帖子:" + (if (StringUtil.isEmpty(
-                            adapter.data[position].postBo?.title
-                        )
-                    ) "" else adapter.data[position].postBo?.title) + "_C::" + adapter.data[position].postBo?.id + "_D::" + position + "_E::" + "" + "_F::" + (if (StringUtil.isEmpty(
-                            adapter.data[position].postBo?.aid
-                        )
-                    ) "" else adapter.data[position].postBo?.aid)
+                    discoverFragment.mCategory, "Follow", eventLabel
                 )
             }
         }
